Reading a multibuy fragment always parses the nested multibuyValue object, even for callers that need only the quantities and the discount. Let a caller opt out, so that this optional object is passed over unparsed and comes back as null. Existing two-argument calls must behave as before.

readMultibuy takes only a reader and the scalar adapters, so a caller has no say in which parts get built. When multibuyValue turns up, the only case in which it is not parsed is a JSON null token, which is consumed with skipValue and stored as null. Anything else goes to an ObjectAdapter created with buffering on. That is wasted work for a caller interested only in the quantities and the discount, and trouble inside an object it never looks at would probably fail the whole read.

The null branch already does what an opt-out needs: it consumes the value and leaves null behind. I therefore want a boolean that sends the read down that same branch. Dropping the name from RESPONSE_NAMES for such calls would be worse, because fields are matched by position and every later index would shift; MultibuyAdapter also uses that list. The choice belongs only to multibuyValue, since it may already be null or absent, whereas multibuyDiscount is required and has to be read regardless.

MultibuyAdapter calls the two-argument form, so that signature stays and delegates with true. For a fragment holding "multibuyValue": {"amount": 5}, the present condition sees an object token and hands it to the adapter. With true it still does; with false the whole object is skipped and multibuyValue is null. For "multibuyValue": null, both settings skip the token and store null, as happens today.

One consequence needs stating where callers will see it: after opting out, a null multibuyValue no longer tells them whether the response had one, so the method comment says so. The file header also needs a few words, because it describes the nested object as always going through the buffering wrapper. A test should put multibuyValue ahead of the other fields, read with false, and check that it is null while the quantities and discount still arrive, which proves that the skip consumes exactly one value. The same input through the two-argument call should still give a populated multibuyValue.

@@ -3,7 +3,7 @@
  * enclosing object. Each name is matched by its position in RESPONSE_NAMES. The nested
  * multibuyValue and multibuyDiscount objects go through buffering ObjectAdapter wrappers, so their
  * own adapters can rewind. triggerQuantity and multibuyDiscount are required, while multibuyValue
- * and maxQuantity may be null or absent.
+ * and maxQuantity may be null or absent. A caller may also have multibuyValue skipped unparsed.
  */
 package app.promotion4;
 
@@ -21,6 +21,15 @@
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("multibuyValue", "maxQuantity", "triggerQuantity", "multibuyDiscount");
 
     public static MultibuyDiscountValueParts readMultibuy(JsonReader reader, CustomScalarAdapters it) throws IOException {
+        return readMultibuy(reader, it, true);
+    }
+
+    /**
+     * Reads the fragment, parsing multibuyValue only if includeMultibuyValue is true. Otherwise the
+     * object is skipped and multibuyValue is null in the result, which then does not tell whether
+     * the response had one. All other fields are read either way.
+     */
+    public static MultibuyDiscountValueParts readMultibuy(JsonReader reader, CustomScalarAdapters it, boolean includeMultibuyValue) throws IOException {
         Object value;
         MultibuyValue multibuyValue = null;
         Integer maxQuantity = null;
@@ -32,9 +41,9 @@
                 ContainerAdapter containerAdapter = ContainerAdapter.INSTANCE;
                 Adapter stringAdapter = Adapters.StringAdapter;
                 ObjectAdapter bufferingAdapter = new ObjectAdapter(containerAdapter, true);
-                // A JSON null for multibuyValue is consumed with skipValue and stored as null
-                // instead of being handed to the object adapter.
-                if (reader.peek() == JsonReader.Token.NULL) {
+                // A JSON null for multibuyValue, or any value the caller does not want, is consumed
+                // with skipValue and stored as null instead of being handed to the object adapter.
+                if (!includeMultibuyValue || reader.peek() == JsonReader.Token.NULL) {
                     reader.skipValue();
                     value = null;
                 } else {
